Settings that are a Double or a set of strings cannot be saved or read. Writing one stores nothing, yet the call still returns the result of the commit, so the caller can believe it was saved. Reading one returns null instead of the default the caller passed in.

Both kinds of value should survive a write and a later read, with doubles keeping their full precision. For types that remain unsupported, a read should return the caller's default and a write should return false. Existing settings of the five types handled today must keep working unchanged.

Both methods choose the typed accessor from the simple class name of the value, and the chain covers Integer, Boolean, String, Float and Long. Anything else falls off the end. In getValue the final branch returns null. In putValue there is no final branch at all, so the editor stays empty and commit runs anyway. The comments beside both chains describe exactly this, so it is known behaviour, but it is a poor contract for a settings helper.

The write side is the worse half. With putValue(context, "ratio", 0.75) the name is "Double", no branch matches, nothing is put, and the method returns whatever commit reports for an empty editor, which is probably true. A caller that checks the result learns nothing useful. Reading back with getValue(context, "ratio", 0.5) then gives null rather than 0.5, and a caller that unboxes that result to a double hits a NullPointerException outside this class, away from the cause.

Double and a set of strings are the two types worth supporting. A double is the natural Java type for a ratio or a coordinate, and SharedPreferences already has getStringSet and putStringSet, so the set only needs to be wired through. Other types have no obvious representation here, so for them I only want honest results: the caller's default on a read, false on a write.

SharedPreferences has no accessor for a double, so I need a stored form. Narrowing to float would lose precision: 0.1 would come back as a slightly different number once widened. Raw bits in a long would be exact, but a read of the same key with a Long default would then succeed and hand back a meaningless large number. Decimal text avoids both problems. Double.toString and Double.valueOf round-trip every finite value, and they also agree on NaN and the infinities. A read of that key with a Long default fails with a ClassCastException in the typed getter, which the existing catch already turns into the default.

With that form, writing 0.75 under "ratio" puts the text "0.75", and reading it with a default of 0.5 returns 0.75. If the key is absent, getString gives null and the method returns 0.5, the very object passed in. If the key holds ordinary text such as "abc", Double.valueOf throws a NumberFormatException and the same catch returns 0.5. The comment in that catch lists what can land there, so it should mention unparsable text as well.

The set cannot go through the class name. A caller might pass a HashSet, a TreeSet or a wrapper from Collections, and each has a different simple name. An instanceof test against Set covers them all. I keep the name comparison for the other types and do not convert the whole chain: those branches work, and rewriting them would only put the five existing types at risk for no visible gain.

Reading a set needs some care. The platform documentation says the instance returned by getStringSet must not be modified, and a caller of a method typed as Object has no hint of that. So I return a fresh copy whenever a stored set exists. The default is still returned as the same object when nothing is stored, which matches String and Double. The copy is a HashSet, so iteration order and the concrete class of the default are not preserved; callers should treat the result as a Set.

Writing a set has a different problem: the value arrives as Object, so its element type is unknown. An unchecked cast to Set of String would let a set containing 3 slip through to the preferences. Copying element by element with a real cast to String makes the mismatch fail immediately. For a set holding "a" and 3, the cast throws before anything is put or committed, and the method reports false. One small private helper can serve both directions, since both need the same copy.

For types that remain unsupported, putValue returns false before reaching commit. The editor is empty at that point, so skipping commit loses no data. In getValue the last branch returns value in place of null. A caller that relied on null to detect an unsupported type would notice this, but the default is what the parameter promises, and it is what every other failure in the method already yields.

The null value case stays as it is. The call to value.getClass() comes ahead of the whole chain in getValue, so a null default still throws there and comes back as null through the catch. I leave that line in place so that the new Set test never has to deal with null.

Several comments become false and have to follow the behaviour: the file header, which says the choice is made from the class name alone, the note above each chain, and the one in the catch. The description of putValue should also name the accepted types and say that others give false, because that is the part a caller is most likely to get wrong.

Tests should pin down a round trip for 0.1, a negative value and NaN, and a set round trip using something other than a HashSet. They should check that changing a returned set does not affect the next read, that absent keys give back the default for both new types, and that a set with a non-string element yields false and leaves an earlier stored value intact. An unsupported type, a Short for instance, should yield false on write and its default on read. A round trip for each of the five existing types guards against regressions.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in a SharedPreferences file. Before each access it uses
  * reflection to point the context's base preference directory at a subfolder of the app's files
  * directory, so the file lands there instead of the default location. Both methods pick the typed
- * getter or setter from the runtime class name of the value, and both return a fallback instead of
- * throwing.
+ * getter or setter from the runtime type of the value: Integer, Boolean, String, Float, Long,
+ * Double or a Set of strings. SharedPreferences has no accessor for a Double, so it is kept as its
+ * decimal text. Both return a fallback instead of throwing, and do the same for any other type:
+ * getValue returns the default, putValue returns false.
  */
 package app.prefs;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地配置文件
@@ -48,8 +52,9 @@
             field.setAccessible(true);
             field.set(obj, new File(context.getFilesDir(), storageDir));
 
-            // Dispatch is by simple class name, so only Integer, Boolean, String, Float and Long
-            // are read; any other type, such as a Double, returns null rather than the default.
+            // Dispatch is by simple class name, except for sets: their concrete class varies
+            // (HashSet, TreeSet, wrappers), so they are matched by interface. A type that is not
+            // supported returns the default.
             String cName = value.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             if ("Integer".equals(cName)) {
@@ -62,18 +67,45 @@
                 return sp.getFloat(key, (Float) value);
             } else if ("Long".equals(cName)) {
                 return sp.getLong(key, (Long) value);
+            } else if ("Double".equals(cName)) {
+                // putValue stores a Double as text, which keeps its full precision.
+                String text = sp.getString(key, null);
+                return text == null ? value : Double.valueOf(text);
+            } else if (value instanceof Set) {
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? value : copyStrings(stored);
             } else {
-                return null;
+                return value;
             }
         } catch (Exception ex) {
-            // Any failure returns the caller's default, including a null value or a stored entry
-            // of a different type, where the typed getter throws ClassCastException.
+            // Any failure returns the caller's default, including a null value, a stored entry
+            // of a different type, where the typed getter throws ClassCastException, or stored
+            // text that does not parse as a Double.
             return value;
         }
     }
 
     /**
-     * 写入配置数据
+     * 复制字符串集合
+     *
+     * @param values 原集合
+     * @return 可安全修改的新集合
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        // The cast throws on an element that is not a String; both callers run this inside a try
+        // whose catch returns their fallback.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * 写入配置数据，支持 Integer、Boolean、String、Float、Long、Double 和字符串集合，
+     * 其他类型不写入并返回 false
      *
      * @param context 上下文
      * @param key     配置键
@@ -98,8 +130,8 @@
             String cName = value.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // For an unsupported type nothing is put, yet commit still runs and its result is
-            // returned.
+            // For an unsupported type nothing is put and false is returned without a commit, so
+            // the caller can tell that the value was not stored.
             if ("Integer".equals(cName)) {
                 editor.putInt(key, (Integer) value);
             } else if ("Boolean".equals(cName)) {
@@ -110,6 +142,15 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(cName)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(cName)) {
+                // Text keeps the full precision that putFloat would lose.
+                editor.putString(key, Double.toString((Double) value));
+            } else if (value instanceof Set) {
+                // A set with an element that is not a String throws here, before the commit, and
+                // the catch below returns false.
+                editor.putStringSet(key, copyStrings((Set<?>) value));
+            } else {
+                return false;
             }
             // commit writes synchronously and reports success, unlike apply.
             return editor.commit();
